Highlight text on trend charts always shows y values with two decimals, whatever precision the y axis item is configured with. A rate on a four-decimal axis loses its last digits, and a whole-number count gains a meaningless ".00". Callers should be able to ask for highlight values at the precision of the axis each series is drawn against. This should be possible when building a trend chart, when picking its packager and when creating the common or pair-stack packager directly. It must be opt-in: existing calls from Kotlin and Java keep two decimals, and a packager supplied on the item is left alone.

The number of decimals in highlight text is a literal. CommonPackager builds its value with formatParsed(it.yValue, 2), and PairStackPackager does the same with formatNumericString(it.yValue, 2). Neither consults the y axis item for the number of decimals, although WChartAxisItem carries a precision. The axis labels are probably drawn at that precision, so the label and the highlight can disagree about the same point.

Two sample values show the effect. Take a series on an axis with precision 4 and a yValue of "1.2345". Today the 2 goes into formatParsed and the value should read "1.23" followed by the unit. With the option on, the 4 is passed and it should read "1.2345". For a pair-stack entry with owner "Count", yValue "15", unit "k" and an axis precision of 0, today's line should be "Count:15.00k", and with the option on it should be "Count:15k". The exact text depends on the formatters, but the second argument is what decides the decimals, and that argument is what changes.

Simply switching everyone to the axis precision would be shorter, but I don't want that. Many items probably leave precision at its default, and if that default is zero their highlights would suddenly lose their decimals. So this has to be a choice, off by default, with 2 still the number used when nobody asks for anything else.

I also consider letting callers pass a number of decimals instead of a yes-or-no choice. That is weaker here, because a trend chart can have a left and a right y axis with different precisions, and one number would be wrong for one of them. The axis item already holds the right figure per side, so a boolean called useAxisPrecision that points at it is enough, and there is no second place to keep in step.

The decision itself belongs in one small private helper in the factory, since both packagers need the same rule: use the axis precision if the option is on and an axis is known, otherwise two. The second half matters for entries whose owner matches no series, or whose series sits on a side with no axis item. There is no precision to read in those cases, and falling back to today's number is better than failing or guessing zero.

CommonPackager already has the axis at hand when it formats the value, because it takes the unit from it, so it only needs the flag. PairStackPackager is different: it takes the unit from the entry and has no constructor arguments at all. It needs the chart item so that it can look up the axis through findAxis. I give it a nullable item that defaults to null, and it keeps taking the unit from the entry. A null owner there is printed into the line today rather than rejected, so I do the lookup only when the owner is non-null and let the helper fall back to two decimals otherwise.

The flag then has to travel. The trend overload of buildChart accepts it and hands it to pickHighlightPackager, which passes it to whichever of the two packagers it creates, including the reversed one used for PERCENTAREA. The packager found in highlightContentPackager is returned before any of that and keeps its own formatting, which is right, because whoever supplied it has already decided how the text looks.

Compatibility needs some care because these functions are JvmStatic and probably have Java callers. A Kotlin default alone would replace the old JVM signatures, so the two functions and both constructors get JvmOverloads. That keeps the three-argument buildChart, the one-argument pickHighlightPackager, the one- and two-argument forms of CommonPackager and the empty constructor of PairStackPackager. The new parameter goes last everywhere, so positional Kotlin calls mean what they mean now.

One limit stays as it is. buildChart replaces the chart's packager only while it is a ComparePackager, so the option has no effect on a chart that already holds some other packager, including one from an earlier build. I leave that condition alone, since loosening it would overwrite packagers that callers set on purpose. A caller who wants to change the setting on a reused chart can assign a new packager, and both constructors accept the flag for that reason. The comments that promise two decimals, or describe where the pair-stack line gets its data, need to mention the option as well.

Tests should pin down the default first: both packagers, built the old way, still give two decimals. With the option on, an item with a left axis of precision 4 and a right axis of precision 0 should give each series its own number of decimals in a single highlight. An owner that matches no series should fall back to two, and so should a PairStackPackager with the flag on but no item. Finally, pickHighlightPackager should return an explicitly supplied packager as the same instance with the flag either way.

@@ -79,10 +79,17 @@
     /**
      * Configures a trend chart with bar and line series on up to two y axes. When isMultiply is
      * true and both axis line flags are on, no axis renderer is set, so the chart keeps whatever
-     * renderer it already has.
+     * renderer it already has. When useAxisPrecision is true, the packager picked here shows each
+     * highlight value with the precision of its y axis instead of two decimals.
      */
     @JvmStatic
-    fun buildChart(chart: TrendChart, wChartItem: WChartTrendItem, isMultiply: Boolean) {
+    @JvmOverloads
+    fun buildChart(
+        chart: TrendChart,
+        wChartItem: WChartTrendItem,
+        isMultiply: Boolean,
+        useAxisPrecision: Boolean = false
+    ) {
         if (!checkParameters(wChartItem)) return
         // Only the first x axis is used; the method returns without touching the chart if that
         // entry is missing.
@@ -300,7 +307,8 @@
         // already set on the chart stays. pickHighlightPackager returns a value on every path, so
         // the assertion holds.
         if (chart.highlightConfig.highlightPackager is ComparePackager) {
-            chart.highlightConfig.highlightPackager = pickHighlightPackager(wChartItem)!!
+            chart.highlightConfig.highlightPackager =
+                pickHighlightPackager(wChartItem, useAxisPrecision)!!
         }
 
         chart.highlightConfig.shouldShowHighlight = shouldDrawComment(wChartItem)
@@ -427,23 +435,36 @@
     /**
      * An explicit packager on the item wins. Otherwise the first series of type PAIRSTACKBAR or
      * PERCENTAREA decides, so series typed LINE, PERCENTAREA, PAIRSTACKBAR give a reversed
-     * CommonPackager; with neither type, a plain CommonPackager is returned.
+     * CommonPackager; with neither type, a plain CommonPackager is returned. useAxisPrecision is
+     * handed to the packager created here and does not affect an explicit one.
      */
     @JvmStatic
-    fun pickHighlightPackager(wChartItem: WChartTrendItem): HighlightContentPackager? {
+    @JvmOverloads
+    fun pickHighlightPackager(
+        wChartItem: WChartTrendItem,
+        useAxisPrecision: Boolean = false
+    ): HighlightContentPackager? {
         wChartItem.highlightContentPackager?.let {
             return it
         }
 
         wChartItem.series.forEach { axisItem ->
             if (axisItem.type == WChartSeriesType.PAIRSTACKBAR) {
-                return PairStackPackager()
+                return PairStackPackager(wChartItem, useAxisPrecision)
             } else if (axisItem.type == WChartSeriesType.PERCENTAREA) {
-                return CommonPackager(wChartItem, true)
-            }
-        }
-
-        return CommonPackager(wChartItem)
+                return CommonPackager(wChartItem, true, useAxisPrecision)
+            }
+        }
+
+        return CommonPackager(wChartItem, false, useAxisPrecision)
+    }
+
+    /**
+     * Number of decimals for a highlight value: the precision of its y axis when that is asked for
+     * and the axis is known, otherwise two.
+     */
+    private fun pickHighlightPrecision(axis: WChartAxisItem?, useAxisPrecision: Boolean): Int {
+        return if (useAxisPrecision && axis != null) axis.precision else 2
     }
 
     /**
@@ -639,10 +660,12 @@
 
     /**
      * Builds highlight lines: the x value first, then one line per series with its axis unit.
-     */
-    class CommonPackager(
+     * Series values have two decimals unless useAxisPrecision asks for the precision of their axis.
+     */
+    class CommonPackager @JvmOverloads constructor(
         val wChartItem: WChartTrendItem?,
-        val reversed: Boolean = false
+        val reversed: Boolean = false,
+        val useAxisPrecision: Boolean = false
     ) : HighlightContentPackager {
 
         /**
@@ -685,9 +708,10 @@
                     unit = ""
                 }
 
-                // The y value gets two decimals and is followed by the unit of the axis the series
-                // is drawn against.
-                val value = "${NumberFormatUtils.formatParsed(it.yValue, 2)}$unit"
+                // The y value gets two decimals, or the precision of its axis when that is asked
+                // for, and is followed by the unit of the axis the series is drawn against.
+                val precision = WChartsFactory.pickHighlightPrecision(axis, useAxisPrecision)
+                val value = "${NumberFormatUtils.formatParsed(it.yValue, precision)}$unit"
 
                 // A colon is added only when the owner is non-empty and does not already end with
                 // one, so both "Sales" and "Sales:" give "Sales:" before the value.
@@ -709,13 +733,21 @@
 
     /**
      * Lists one line per entry with no x line. It takes the unit from each highlight entry instead
-     * of from an axis, and it does not skip NaN values.
-     */
-    class PairStackPackager: HighlightContentPackager {
+     * of from an axis, and it does not skip NaN values. The axis is looked up in wChartItem only
+     * for its precision, which replaces the two decimals when useAxisPrecision is set.
+     */
+    class PairStackPackager @JvmOverloads constructor(
+        val wChartItem: WChartTrendItem? = null,
+        val useAxisPrecision: Boolean = false
+    ) : HighlightContentPackager {
         override fun packHighlightContent(highlightData: List<HighlightData>): List<String> {
             val realHiliData = ArrayList<String>()
             highlightData.forEach {
-                val value = NumberFormatUtils.formatNumericString(it.yValue, 2)
+                val axis = it.indicatorOwner?.let { owner ->
+                    WChartsFactory.findAxis(wChartItem, owner)?.first
+                }
+                val precision = WChartsFactory.pickHighlightPrecision(axis, useAxisPrecision)
+                val value = NumberFormatUtils.formatNumericString(it.yValue, precision)
                 realHiliData.add("${it.indicatorOwner}:$value${it.unit}")
             }
             return realHiliData
